Timestamps can only be turned into absolute text such as "05/03/2024", so a person reading a recent date has to work out whether it means today or yesterday. We want a way to show "Hoje" or "Ontem" for those two days and the usual date for any other, with or without the time of day. Existing date and time texts must stay as they are.

`converterMilliSecondsToDataFormate` takes one instant and always returns its day, month and year joined with slashes. It has no notion of a current moment, so it cannot say how far away that date is. For an entry made at 15:04:09 on 5 March 2024 it returns "05/03/2024", whether it is called that same evening or a month later. The missing piece is a comparison with a reference instant, and the answer then has to become a word the user recognises.

I do not want to change the existing function, because its callers expect the numeric form: it yields "05/03/2024" for that instant today and must keep doing so. I will add a separate function that takes the instant and a reference called `agora`, which defaults to the current time. A second function appends the time after " - ", the separator already used in results such as "05/03/2024 - 15:04:09". As these helpers are exposed with `@JvmStatic`, I also want `@JvmOverloads`, so that Java code can leave out the reference as well.

To decide whether two instants fall on the same day, I compare the texts that `converterMilliSecondsToDataFormate` gives for them. This uses the same time zone and calendar as the date on screen, so the word and the number can never disagree. Comparing elapsed milliseconds would be wrong: an entry from 15:04:09 on 5 March, read at 00:10 on 6 March, is only about nine hours old, yet it belongs to yesterday. Subtracting a fixed 24 hours to find yesterday is also fragile, since a day can last 23 or 25 hours when daylight saving time changes. `Calendar.add` with `DAY_OF_MONTH` moves back by one calendar day instead and handles month and year boundaries, at the cost of importing `Calendar`.

With the same entry and `agora` at 20:00 on 5 March, the new function gives "Hoje", and the version with the time gives "Hoje - 15:04:09". With `agora` at 00:10 on 6 March, they give "Ontem" and "Ontem - 15:04:09". From 7 March onward the date-only result is "05/03/2024" again. An instant later than `agora` but on the same day still reads "Hoje", while one on a later day falls through to the plain date, which seems the honest answer if the device clock has been moved back.

A test should pass `agora` explicitly so that it does not depend on the day it runs. It should pin both sides of midnight, an entry two days old, and a reference on 1 January with an entry from 31 December, which must read "Ontem". The words are fixed Portuguese text, in keeping with the language of the surrounding names. Screens that display dates have to call the new functions before users notice any difference.

@@ -11,6 +11,7 @@
 import android.widget.Toast
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 object Utils{
@@ -49,6 +50,37 @@
         val formatterAno = SimpleDateFormat("yyyy")
 
         return "${formatterDia.format(milliSeconds)}/${formatterMes.format(milliSeconds)}/${formatterAno.format(milliSeconds)}"
+    }
+
+    /**
+     * Obtém a data em relação a [agora]: "Hoje", "Ontem" ou dd/MM/yyyy nos demais dias
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun converterMilliSecondsToDataRelativa(milliSeconds: Long, agora: Long = System.currentTimeMillis()): String{
+        val data = converterMilliSecondsToDataFormate(milliSeconds)
+        // Calendar steps back one calendar day, which is not always 24 hours when daylight saving
+        // time starts or ends.
+        val ontem = Calendar.getInstance()
+        ontem.timeInMillis = agora
+        ontem.add(Calendar.DAY_OF_MONTH, -1)
+
+        return when (data) {
+            converterMilliSecondsToDataFormate(agora) -> "Hoje"
+            converterMilliSecondsToDataFormate(ontem.timeInMillis) -> "Ontem"
+            else -> data
+        }
+    }
+
+    /**
+     * Obtém a data em relação a [agora] seguida da hora, por exemplo "Ontem - 15:04:09"
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun converterMilliSecondsToDataHoraRelativa(milliSeconds: Long, agora: Long = System.currentTimeMillis()): String{
+        val data = converterMilliSecondsToDataRelativa(milliSeconds, agora)
+
+        return "$data - ${converterMilliSecondsToHora(milliSeconds)}"
     }
 
 
